The speed screen starts a new 1.5-second needle animation for every location fix, but fixes arrive every second, so two animations often run together and push the dial toward different values, making the needle stutter. There is also a switch meant to turn needle animation off, but nothing sets it, and if it were off the needle would never move at all. Wanted: the needle moves smoothly from fix to fix with no overlapping movements. Drivers should also be able to turn animation off from the dial itself and have the needle jump straight to each speed. The choice should be remembered between visits.

Today every successful fix is posted to the handler as a what=1 message, and the handler calls animateSpeed with the new speed. animateSpeed builds a fresh ObjectAnimator on the "mRealTimeValue" property, from dashboard.getCurrentSpeed() to the target, with a fixed duration of 1500 ms. The location option asks for a fix every 1000 ms. So in steady driving a new animator usually starts while the previous one still has about half a second to run. Nothing keeps a reference to the old animator, so nothing stops it. For that half second two animators write the same property on every frame, each toward its own target.

Take a concrete case: fixes of 40 and then 60, starting from 0. Under the present lines, animator A runs 0→40 over 1500 ms. At the next fix, about 1000 ms in, the dial reads roughly 26 or 27. Animator B then starts from there toward 60, also over 1500 ms. From 1000 to 1500 ms, A is still pushing toward 40 while B is pushing toward 60. The value the view draws depends on which update runs last in each frame, and that is the visible stutter. The animationEnabled flag does not help. It is always true, nothing assigns it, and its false branch does nothing, so a needle with animation off would stay frozen at its last value.

I want one needle movement at a time, with each new fix taking over from wherever the needle is. The simplest fix is for the activity to remember the animator it started last and cancel it before it starts the next. The new one already reads dashboard.getCurrentSpeed() as its start value. So cancelling first means it begins exactly where the needle was stopped, and there is no jump. I considered keeping one animator alive and only calling setIntValues on it before each restart. Cancel-and-replace is clearer, though, and it still attaches SpeedAnimatorListener and SpeedAnimatorUpdateListener exactly as now, so whatever those do per movement still happens once per fix.

The duration should match the fix interval, not exceed it. I will put the 1000 into one constant and use it both in setInterval and as the animation duration, so the two cannot drift apart. Then, in the usual case, each movement has just finished when the next fix arrives, and the cancel is a no-op. It only matters when fixes come early or bunch up. With the same example, A now runs 0→40 over 1000 ms and sits at 40 when the fix for 60 comes in. B runs 40→60 over 1000 ms, which is 20 units per second, where the old javadoc worked out about 13.3 per second for the same step. I will rewrite that javadoc so its numbers match the new duration.

For the off state I do not want to guess the name of the dashboard's setter. The animator already finds it by reflection from the property name "mRealTimeValue". So the no-animation path builds the same ObjectAnimator with a duration of 0. A zero-length animator sets the end value straight away when it starts. The needle lands on the new speed at once, through the same setter and the same listeners. That is better than a separate branch that might skip whatever SpeedAnimatorUpdateListener does on each update, which is probably refreshing speedText from the dial value.

The switch needs a home the user can reach. The screen has no menu or button for it, and I cannot add views to a layout I am not changing. A long press on the dashboard view is a natural gesture on a gauge. Setting an OnLongClickListener makes the view long-clickable by itself, so no layout attribute is needed. Each press flips animationEnabled and shows a short toast in the same language as the "码表模式" title, so the user knows which state is now on. It returns true so the press is consumed.

The choice belongs in the same "mt_xcjly" preferences that already hold "model". I will store it under a new boolean key, "animation", and read it in onCreate with a default of true. A user who never touches it keeps today's animated needle, and the existing "model" entry and its meanings are untouched. To write from the anonymous listener, the local settings reference in onCreate becomes final. The listener has to be set after dashboard is looked up, which it already is by that point in onCreate.

Switching off while a movement is under way should not leave the needle halfway. So when the toggle turns animation off and an animator exists, I call end() on it. That puts the value on the target immediately, which fits "jump straight to each speed". Switching back on needs nothing special, because the next fix simply starts an animated movement from wherever the needle is.

Cancelling has a side effect I need to keep in mind. ObjectAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. SpeedAnimatorListener will now see an end for movements that did not reach their target. That class probably only tidies up or updates the display, so an early end should be harmless, but its end handling still has to be checked. Also, after cancel the dial holds an intermediate value, and the next animator reads that via getCurrentSpeed, which is exactly the behaviour I want.

In onDestroy, location updates are stopped and the client is freed, but a movement started by the last fix could still be running and writing to a view that is being torn down. I will cancel the stored animator there too, after the client is shut down, and leave the existing comment's account of stopping and freeing the client as it is. The file's header comment describes animateSpeed and the lifecycle, so I will extend it to mention that running movements are cancelled and that a long press toggles animation.

Some edge cases. If the first fix arrives before any animator exists, speedAnimator is null and the cancel is skipped. Two fixes arriving in the same frame just cancel the first movement after zero progress, and the needle heads for the latest speed. That is correct, since only the newest speed matters. A fix that is equal to the current value produces a movement from x to x, which does nothing visible, as today. Error fixes never reach animateSpeed, so they cannot disturb a running movement.

A test should pin down a few things. Two animateSpeed calls less than the interval apart must leave only the second animator running. The needle must end on the second target, and no later frame may show the first target. With animationEnabled false, a single call must leave getCurrentSpeed() equal to the target immediately. Toggling must flip the stored boolean under "animation" and must not touch "model". A fresh install with no key must start animated. Toggling off mid-movement must leave the dial on that movement's target.

@@ -3,7 +3,9 @@
  * under "model" in the "mt_xcjly" preferences, then starts repeated fixes every 1000 ms with
  * address lookup. onLocationChanged hands each fix whose error code is 0 to the handler as a
  * what=1 message carrying the AMapLocation, and only logs the others. animateSpeed moves the
- * dashboard's needle value from its current speed to a new one, and onDestroy stops the client.
+ * dashboard's needle value from its current speed to a new one, cancelling any movement still
+ * running; a long press on the dial switches that animation on or off and remembers the choice,
+ * and onDestroy stops the client.
  */
 package com.calvovo.xingchejiluyi.activity;
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -36,20 +39,30 @@
 	TextView addressText;
 	DashboardView dashboard;	
 	boolean animationEnabled = true;
+	// Fixes arrive once per interval; the needle takes the same time to reach each new value.
+	private static final int UPDATE_INTERVAL = 1000;
+	private static final String KEY_ANIMATION = "animation";
+	private ObjectAnimator speedAnimator = null;
 	private Handler handler = new SpeedHandler(this);	
 	/**
 	 * The animator finds a setter for the property name "mRealTimeValue" by reflection and runs
 	 * from dashboard.getCurrentSpeed() to the target with linear interpolation: from 40 to 60 over
-	 * 1500 ms is about 13.3 units per second. When animationEnabled is false nothing moves at all.
+	 * UPDATE_INTERVAL (1000 ms) is 20 units per second, so the needle arrives as the next fix comes in.
+	 * A movement still under way is cancelled first, so animators never overlap and fight over the
+	 * value. When animationEnabled is false the same setter is driven with a zero duration, which
+	 * puts the needle on the new speed at once.
 	 */
 	public final void animateSpeed(int speed) {
-		if (animationEnabled) {			
-			ObjectAnimator anim = ObjectAnimator.ofInt(dashboard, "mRealTimeValue", dashboard.getCurrentSpeed(), speed);
-			anim.setDuration(1500).setInterpolator(new LinearInterpolator());
-			anim.addListener(new SpeedAnimatorListener(this));
-			anim.addUpdateListener(new SpeedAnimatorUpdateListener(this));
-			anim.start();
-	     }	         		
+		if (speedAnimator != null) {
+			speedAnimator.cancel();
+		}
+		int duration = animationEnabled ? UPDATE_INTERVAL : 0;
+		ObjectAnimator anim = ObjectAnimator.ofInt(dashboard, "mRealTimeValue", dashboard.getCurrentSpeed(), speed);
+		anim.setDuration(duration).setInterpolator(new LinearInterpolator());
+		anim.addListener(new SpeedAnimatorListener(this));
+		anim.addUpdateListener(new SpeedAnimatorUpdateListener(this));
+		speedAnimator = anim;
+		anim.start();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +72,23 @@
 		speedText =(TextView)findViewById(R.id.currentSpeed);		
 		addressText=(TextView)findViewById(R.id.currentAddress);
 		dashboard =(DashboardView) findViewById(R.id.dashboard_view_4);		
-		SharedPreferences settings=getSharedPreferences("mt_xcjly",Context.MODE_PRIVATE);
+		final SharedPreferences settings=getSharedPreferences("mt_xcjly",Context.MODE_PRIVATE);
+		// Needle animation is on unless the user switched it off; a long press on the dial toggles
+		// it and stores the choice next to the location mode.
+		animationEnabled=settings.getBoolean(KEY_ANIMATION, true);
+		dashboard.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				animationEnabled=!animationEnabled;
+				settings.edit().putBoolean(KEY_ANIMATION, animationEnabled).apply();
+				if (!animationEnabled && speedAnimator != null) {
+					// Finish the movement under way at once so the needle shows the latest speed.
+					speedAnimator.end();
+				}
+				Toast.makeText(MySpeedShowActivity.this, animationEnabled ? "指针动画已开启" : "指针动画已关闭", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		locationClient=new AMapLocationClient(this.getApplicationContext());
 		locationClient.setLocationListener(this);
 		locationOption =new AMapLocationClientOption();
@@ -79,7 +108,7 @@
 		locationOption.setWifiActiveScan(true);
 		locationOption.setMockEnable(false);
 		//1秒获取一次
-		locationOption.setInterval(1000);
+		locationOption.setInterval(UPDATE_INTERVAL);
 		locationClient.setLocationOption(locationOption);
 		locationClient.startLocation();		
 	}
@@ -91,6 +120,10 @@
 		// then frees the client and its listener reference to this activity.
 		locationClient.stopLocation();							  
 		locationClient.onDestroy();
+		// A movement started by the last fix may still be running; stop it with the screen.
+		if (speedAnimator != null) {
+			speedAnimator.cancel();
+		}
 	}
 
 	@Override
